Exporting the calendar is one long, silent call. exportMultiEvents formats every event and then writes the file, but it gives the backup screen no way to show how far it has got. It also gives the user no way to stop it. For a large calendar, the backup task can only wait, and a user who abandons the backup still gets a full calendar.vcs written. The export should report progress event by event and accept a request to stop. A stopped export should leave any existing file untouched and return a result distinct from a write failure.

exportMultiEvents builds the whole vCalendar text in a StringBuilder, one VEVENT per entry of calStruct.eventList in list order. Only after END_VCALENDAR is appended does it open the target file and write the text as UTF-8. It returns 0 on success and -300 when writing or closing fails. Between entering the method and returning there is no point where anything outside can learn how many events are done, or ask it to stop. The backup task creates a VCalExporter with new VCalExporter(mContext) and calls exportMultiEvents(path, ...) on it. It probably runs that on a worker thread and compares the returned code with 0.

This shape is convenient for cancellation. The existing comment says the text is built in memory before any byte is written, so nothing on disk changes until the FileOutputStream is created. Stopping at any point before that costs only the discarded StringBuilder. The old calendar.vcs, if one exists, stays as it was. I can offer a clean cancel without temporary files or cleanup, as long as the checks stay on the formatting side of the file open.

For progress, I want a small listener interface nested in the exporter with one method, onEventExported(done, total). It is called after each VEVENT is complete, with done counting from 1 and total being the size of calStruct.eventList. eventList is iterated with a for-each and is probably a List, so size() should be available; that still has to be checked against CalendarStruct. I prefer a listener set through setProgressListener over a new exportMultiEvents overload. The backup task's current call must keep compiling and behave identically, and with no listener set, nothing changes. A nested interface also keeps the feature inside this class and needs no new import.

The listener is called on whatever thread runs the export. I document that instead of posting to the main thread myself. The exporter holds a Context but has no Handler, and a backup task probably already has its own way of publishing progress. I read mProgressListener into a local once at the start of the export. A listener swapped mid-run then does not receive half the callbacks, and the null check is done against a stable value.

Cancellation is a volatile boolean, mCancelled, set by cancel() and read by the exporting thread. I check it in two places. The first is at the top of every loop iteration. The second is once after END_VCALENDAR is appended and before the Writer is created, which covers a cancel that arrives while the last event is being formatted, or one for an empty event list. Once the file is open, the write runs to its end. Interrupting an OutputStreamWriter halfway would leave exactly the truncated file this design avoids.

I considered clearing the flag at the start of each export, but rejected it. A cancel that lands just before exportMultiEvents begins would then be silently lost. The backup task makes a fresh exporter for each backup, so a flag that stays set for the life of the instance is what a caller would expect. I also add isCancelled(). The caller presumably loops over event ids with collectEventInfo before exporting, and it can stop that loop too. I deliberately do not make collectEventInfo return null on cancel. Null already means the event could not be read, and mixing the two would make a cancelled backup look like a run of unreadable events.

The cancelled result needs its own code. Today the literals 0 and -300 stand directly in the method. I introduce public constants EXPORT_OK, EXPORT_WRITE_FAILED and EXPORT_CANCELLED, with values 0, -300 and -301, and use them at the existing return points. The first two keep their exact values, so a caller comparing with 0 or -300 sees no difference. -301 can only appear after someone calls cancel(), which nothing does today. A caller that treats every non-zero result as failure will probably treat a cancel as a failed export, which is acceptable until it learns the new code.

The comment inside the close handler says a close failure returns -300 and replaces the 0 of a good write. That stays true with the constants, and I reword it in their terms. The javadoc of exportMultiEvents names the three results and says a cancelled export leaves the existing file alone. The comment about building the text in memory gains the consequence that cancel relies on. The header comment at the top of the file gets one sentence about progress and cancelling, because it currently describes exportMultiEvents as always formatting and writing everything.

Take three events in calStruct.eventList, with a listener that calls cancel() on its second callback. Under the present lines all three VEVENTs are formatted, the file is written, and the result is 0. Under the new lines the listener sees onEventExported(1, 3) and onEventExported(2, 3). The third iteration then finds mCancelled set, logs that the export was cancelled after 2 of 3 events, and returns -301 without opening the file.

The same three events with no listener and no cancel give the present behaviour exactly. Three VEVENTs are written and 0 is returned, because the only additions on that path are the two cancel checks, a null check and a counter.

For an empty event list, total is 0 and the loop body never runs, so the listener is never called. If cancel() was already called, the check before the file open still returns -301 and no file is written. Without a cancel, the file holds the bare BEGIN, VERSION and END lines as it does now.

A listener that throws is not caught. The exception leaves exportMultiEvents before anything is written, which is no worse than today's handling of runtime errors in the loop. I say nothing about catching it, because silently swallowing a caller's bug would hide it.

Tests should pin down several things. A listener receives done values 1 through n with total n, in order. cancel() from inside the listener stops the export at the next event with EXPORT_CANCELLED. A pre-existing file at dirPath/fileName keeps its content after a cancelled export. cancel() before the call returns EXPORT_CANCELLED with no file created. An uncancelled export without a listener still produces byte-identical output and returns 0. The write-failure path still returns -300, for example with a directory that does not exist.

@@ -2,8 +2,9 @@
  * Reads events from the calendar provider and writes them as one vCalendar 1.0 text. getCount
  * counts the local account's events that are not deleted. collectEventInfo reads one event by _id
  * into an EventStruct, together with its reminders. exportMultiEvents formats every event of a
- * CalendarStruct in list order and writes the result as UTF-8. Property names, line ends and the
- * date format all come from VCalendarUtils.
+ * CalendarStruct in list order and writes the result as UTF-8. It can tell a listener about each
+ * formatted event and can be cancelled between events, before the file is opened. Property names,
+ * line ends and the date format all come from VCalendarUtils.
  */
 package com.teltario.backuprestore.calendar;
 
@@ -30,7 +31,18 @@
  */
 public class VCalExporter {
     private static final String TAG = "VCalExporter";
+
+    /** exportMultiEvents wrote the whole file. */
+    public static final int EXPORT_OK = 0;
+    /** exportMultiEvents could not write or close the file. */
+    public static final int EXPORT_WRITE_FAILED = -300;
+    /** exportMultiEvents stopped because cancel was called; the file was not opened. */
+    public static final int EXPORT_CANCELLED = -301;
+
     private Context mContext;
+    // Set from any thread by cancel and read by the exporting thread, hence volatile.
+    private volatile boolean mCancelled;
+    private volatile ProgressListener mProgressListener;
 
     /**
      * Column order matters: collectEventInfo reads these by index 0 to 8, so a column added or
@@ -49,6 +61,44 @@
 
     public VCalExporter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told how far exportMultiEvents has come. Called on the thread that runs the export, so a
+     * listener that touches views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * One more event has been formatted. done counts from 1 up to total, the number of
+         * events in the CalendarStruct being exported.
+         */
+        void onEventExported(int done, int total);
+    }
+
+    /**
+     * Sets the listener told about each formatted event, or removes it when null. Without one the
+     * export runs as it always has.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Asks a running or later exportMultiEvents to stop and return EXPORT_CANCELLED. The check
+     * happens before each event and once more before the file is opened; a write that has already
+     * started runs to its end. The request stays in force for this exporter, so an export that
+     * starts after the call stops at once.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called, so that a caller collecting events with collectEventInfo can
+     * stop its own loop as well.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -137,8 +187,10 @@
     }
 
     /**
-     * Writes every event of calStruct to dirPath + fileName. 0 on success, -300 when the file
-     * cannot be written.
+     * Writes every event of calStruct to dirPath + fileName. EXPORT_OK (0) on success,
+     * EXPORT_WRITE_FAILED (-300) when the file cannot be written, EXPORT_CANCELLED (-301) when
+     * cancel was called before the file was opened. A cancelled export leaves any existing file
+     * at that path untouched. When a ProgressListener is set it is told after each event.
      */
     public int exportMultiEvents(String dirPath, String fileName, CalendarStruct calStruct) {
         // A new formatter is made for each call, so no SimpleDateFormat instance is shared between
@@ -147,7 +199,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append(VCalendarUtils.BEGIN_VCALENDAR).append(VCalendarUtils.CRLF);
         sb.append("VERSION:1.0").append(VCalendarUtils.CRLF);
+        // The listener is read once, so one export reports to one listener throughout.
+        ProgressListener listener = mProgressListener;
+        int total = calStruct.eventList.size();
+        int done = 0;
         for (CalendarStruct.EventStruct event : calStruct.eventList) {
+            // Checked before each event; nothing has been written yet, so stopping here discards
+            // only the text built so far.
+            if (mCancelled) {
+                Log.i(TAG, "export cancelled after " + done + " of " + total + " events");
+                return EXPORT_CANCELLED;
+            }
             sb.append(VCalendarUtils.BEGIN_VEVENT).append(VCalendarUtils.CRLF);
             VCalendarUtils.appendTextProperty(sb, VCalendarUtils.PROP_SUMMARY, event.title);
             VCalendarUtils.appendTextProperty(sb, VCalendarUtils.PROP_DESCRIPTION, event.description);
@@ -192,10 +254,19 @@
                         .append(";;;").append(VCalendarUtils.CRLF);
             }
             sb.append(VCalendarUtils.END_VEVENT).append(VCalendarUtils.CRLF);
+            done++;
+            if (listener != null) {
+                listener.onEventExported(done, total);
+            }
         }
         // The whole text is built in memory before any byte is written, so only the write itself
-        // can fail partway.
+        // can fail partway, and a cancel seen before the file is opened leaves the disk as it was.
         sb.append(VCalendarUtils.END_VCALENDAR).append(VCalendarUtils.CRLF);
+
+        if (mCancelled) {
+            Log.i(TAG, "export cancelled before writing " + fileName);
+            return EXPORT_CANCELLED;
+        }
 
         Writer writer = null;
         try {
@@ -205,18 +276,19 @@
             writer.write(sb.toString());
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + fileName, e);
-            return -300;
+            return EXPORT_WRITE_FAILED;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    // A failure while closing also returns -300. Because this return is in
-                    // finally, it replaces the 0 of a write that had otherwise succeeded.
-                    return -300;
+                    // A failure while closing also returns EXPORT_WRITE_FAILED. Because this
+                    // return is in finally, it replaces the EXPORT_OK of a write that had
+                    // otherwise succeeded.
+                    return EXPORT_WRITE_FAILED;
                 }
             }
         }
-        return 0;
+        return EXPORT_OK;
     }
 }
